The leading radio button always needs its own click handler, so it cannot act as a pure indicator in a list item whose whole row handles selection. A caller can only give it an empty handler, and then taps on the circle are swallowed and the row never reacts. Let callers use it without a click handler, leaving selection to the parent. Existing calls and the layout must stay unchanged.

`SumUpListItemLeadingRadioButton` declares `onClick: () -> Unit` and forwards it directly to Material's `RadioButton`. Material accepts a nullable handler there. With a non-null handler it makes the button selectable in its own right, and with null it only draws the indicator. Because our signature rules out null, every enabled radio button in a list item is a separate tap target, even when the row around it is what the user is meant to select.

Take a row that is itself clickable, with `selected = false` and `enabled = true` on the radio button. The caller has no work for the button to do, so it passes `onClick = {}`. A tap on the circle goes to the button, which consumes it and runs the empty lambda, so the row's handler does not run and the selection stays false. Accessibility services also meet a second actionable element inside the row. With `onClick = null`, which does not compile today, the button has no click handling, so the same tap reaches the row and its handler can update the selection.

The type of the parameter is the cause, so I make it `(() -> Unit)?` and keep the forwarding as it is. Passing `enabled = false` is no substitute, because it draws the disabled colors on an option that is available. A separate flag for an indicator mode would duplicate what null already means to Material, and it would allow contradictory combinations with a real handler. I also leave the parameter without a default. If it defaulted to null, a caller who forgot the handler would silently get a button that does nothing, whereas now the choice has to be written down.

Existing callers that pass a lambda, including a trailing one, still compile and get the same behavior, since a non-null function is accepted by the nullable type. Layout needs a moment's thought, because Material reserves its minimum touch size only when there is a handler. The `size` in our modifier chain fixes the button at 24dp in both cases, so the row does not shift when a caller switches to null. I record that in the comment next to the size explanation. Without a handler, the button also stops reporting its role and selected state, so the parent has to provide both. The KDoc needs to say so, otherwise a caller could fix the tap and lose the accessibility information.

A preview without a handler belongs beside the enabled ones, and the header comment should mention it. A UI test should place the button in a selectable parent with `onClick = null`, tap the circle, and check that the parent's handler runs exactly once. A second test should pass a real lambda and check that it still runs on a tap. A third could compare the measured size with and without a handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 radio button as the leading element of a list item. Because it is an
  * extension on SumUpLeadingScope, it can only be called with that scope as receiver. The caller
- * owns the selection state: it passes `selected` in and handles `onClick`. The button gets fixed
- * spacing from the CircuitUi space tokens and colors from its foreground tokens, with separate
- * disabled colors. Four previews cover every combination of selected and enabled.
+ * owns the selection state: it passes `selected` in and either handles `onClick` or passes null
+ * and lets a parent handle the taps. The button gets fixed spacing from the CircuitUi space tokens
+ * and colors from its foreground tokens, with separate disabled colors. Four previews cover every
+ * combination of selected and enabled, and one more shows the button without a click handler.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
@@ -22,17 +23,22 @@
 /**
  * `onClick` is the only required argument. When `enabled` is false, Material's RadioButton ignores
  * taps and draws with the disabled colors.
+ *
+ * Pass null for `onClick` when a parent, such as the list item row, handles the selection. The
+ * radio button is then only an indicator: taps on it reach the parent, and it adds no semantics of
+ * its own, so the parent must provide the role and the selected state.
  */
 @Composable
 fun SumUpLeadingScope.SumUpListItemLeadingRadioButton(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The caller's modifier comes first and stays outermost. Padding is applied before `size`, so
     // the 24dp circle sits inside the padding. The total width is therefore 24dp plus `mega`,
-    // since the start padding is 0dp, and the height is 24dp plus two `kilo`.
+    // since the start padding is 0dp, and the height is 24dp plus two `kilo`. Material reserves its
+    // minimum touch size only for a non-null `onClick`, but `size` keeps the layout the same.
     RadioButton(
         selected = selected,
         onClick = onClick,
@@ -90,6 +96,21 @@
     showBackground = true,
 )
 @Composable
+private fun SumUpListItemLeadingRadioButtonWithoutClickHandlerPreview() {
+    OneDesignLanguageTheme {
+        SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(
+            modifier = Modifier,
+            selected = true,
+            enabled = true,
+            onClick = null,
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
 private fun SumUpListItemLeadingRadioButtonSelectedDisabledPreview() {
     OneDesignLanguageTheme {
         SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(
